Device connections that happen before the analytics session has started are silently lost. The app often connects to a paired device right at launch. That usually comes before the analytics agent reports a started session, so the "Device Connected" event for that first connection never reaches the dashboard. This undercounts exactly the connections we care about most.

Connections reported early should be held back and sent once the session starts, in the order they happened. The backlog must stay small and bounded. Opted-out users must still send nothing.

Today deviceConnected builds a two-entry map with "Device Name" and "Device Category" and then checks sessionStarted. If the flag is true, it calls log("Device Connected", params). If the flag is false, the map is simply discarded. The comment above the check says so: connections before the session are dropped, not queued. The flag is set only in onSessionStarted, which the analytics agent calls through the listener installed in register. So for the whole window between the app reporting a connection and the agent's callback, connection events vanish. A connection at startup is the typical case for landing in that window.

The fix follows from how the class already works. The session-start callback is the moment when sending becomes acceptable. So it is also the natural place to send whatever was held back before it. I want deviceConnected to keep the map when the session has not started. I want onSessionStarted to flip the flag and then send the held maps, oldest first, through the same private log method. Because it goes through log, each held event still passes the isAnalyticsDisabled check at the moment it is actually sent. A user who opts out before the session starts therefore sends nothing, which is the behaviour we want.

I considered dropping the gate entirely and calling log straight away. The gate exists for a reason, though: someone chose not to send this event outside a session, and I should not undo that decision. I also considered sending the held events from startSession. That method only asks the agent to open a session; the callback is what confirms it. Flushing there would reintroduce exactly the timing the flag guards against.

The backlog has to be bounded. If the agent never starts a session, for example because the network is unreachable for a long time, a device that reconnects repeatedly would otherwise grow the list without limit. I plan to keep at most a small fixed number of held connections, five. When the list is full, I remove the oldest entry before adding the newest. The most recent connections are the most relevant ones, and five easily covers the handful of connections that can happen during startup.

Threading needs care. onSessionStarted arrives from the analytics agent, probably on one of its own threads. deviceConnected is called from the app's device code, probably on another thread. A plain boolean check followed by a list add is racy. deviceConnected could read false, then onSessionStarted could set true and flush, and only then would the add happen. That map would sit in the list forever, because nothing flushes again. To prevent this, I guard both the flag and the list with one lock and use the list itself as the monitor. The check-and-add in deviceConnected and the set-and-flush in onSessionStarted then cannot interleave. Calling log while holding the lock is acceptable, since it only reads a preference and hands the event to the agent. The lock is never taken inside log, so there is no ordering hazard.

Some edge cases. The agent may call onSessionStarted again for a later session, once the continue-session window configured in register has passed. At that point sessionStarted is already true and the list is empty, so the flush does nothing. Nothing ever sets the flag back to false, so once a session has started every later connection is sent immediately, exactly as today. The maps held in the list are the ones deviceConnected built itself, never a caller's object, so keeping references to them is safe. They have two entries, which is far under the parameter limit, so the trimming in log never modifies them.

Two examples make the difference concrete. Suppose deviceConnected("X", "Earphones") is called before the callback. Today nothing is ever sent. With the new lines, the map is held, and when onSessionStarted runs, one "Device Connected" event goes out with Device Name X and Device Category Earphones. Now suppose seven connections arrive before the callback. Today all seven are lost. With the new lines, the first two are pushed out by the bound, and the callback sends the last five in arrival order.

The rest of the change is bookkeeping. I need imports for ArrayList and List. I need the bound constant and the list field next to sessionStarted. The field comment there stays true, since the flag is still set only by the callback and read by deviceConnected. The comment in deviceConnected currently says early connections are dropped, so it has to describe the hold-and-send behaviour instead. The header comment should mention the short queue. The javadoc of onSessionStarted should say that it now also sends the held connections.

A test should pin down several things. With the session not started, a connection produces no logEvent call. A later onSessionStarted produces exactly one call with the same two parameters. Six early connections yield five events, starting from the second connection, and in order. A connection after the session started is sent immediately and is not held. A second onSessionStarted sends nothing. With analytics disabled in preferences at flush time, nothing is sent and the list is still cleared.

Callers see no signature change. deviceConnected still takes the same two strings. The event name and parameter keys are unchanged, so dashboards receive the same shape of event, only now including the early connections.

@@ -4,7 +4,8 @@
  * private log methods. Those methods drop the event when the user has switched analytics off in
  * the default shared preferences, and otherwise forward it to FlurryAgent. register builds the
  * agent with this object as its listener, and Flurry's session-start callback then sets a flag
- * that gates device-connection events. App launch also reads and updates first and last launch
+ * that gates device-connection events; connections reported earlier are held in a short queue
+ * and sent once the session starts. App launch also reads and updates first and last launch
  * timestamps in shared preferences, while error reports go straight to FlurryAgent.onError.
  */
 package com.galrera.listening.analytics;
@@ -26,7 +27,9 @@
 import com.galrera.listening.devices.earphoneselection.EarphoneHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,6 +60,19 @@
      * in this class sets it back to false.
      */
     private boolean sessionStarted;
+
+    /**
+     * Upper bound on device connections held back before the session starts; once full, the
+     * oldest held connection is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_CONNECTIONS = 5;
+
+    /**
+     * Parameters of device connections reported before the session started, in arrival order.
+     * Also serves as the lock for sessionStarted, because the Flurry callback and the app may
+     * report from different threads.
+     */
+    private final List<Map<String, String>> pendingConnections = new ArrayList<>();
 
     private static final String APP_KEY_DEV = "FLURRY_DEV_API_KEY";
     private static final String APP_KEY_REL = "FLURRY_REL_API_KEY";
@@ -103,10 +119,18 @@
 
     /**
      * Invoked by Flurry through the listener registered in register, not by the app's own code.
+     * Also sends any device connections that deviceConnected held back before this point.
      */
     @Override
     public void onSessionStarted() {
-        sessionStarted = true;
+        synchronized (pendingConnections) {
+            sessionStarted = true;
+            // Send connections that arrived before the session, oldest first, then forget them.
+            for (Map<String, String> params : pendingConnections) {
+                log("Device Connected", params);
+            }
+            pendingConnections.clear();
+        }
     }
 
     @Override
@@ -181,10 +205,17 @@
         params.put("Device Name", deviceName);
         params.put("Device Category", deviceCategory);
 
-        // Connections reported before Flurry signals a started session are dropped, not queued for
-        // later.
-        if(sessionStarted == true) {
-            log("Device Connected", params);
+        // Connections reported before Flurry signals a started session are held back and sent from
+        // onSessionStarted; only the most recent MAX_PENDING_CONNECTIONS are kept.
+        synchronized (pendingConnections) {
+            if(sessionStarted == true) {
+                log("Device Connected", params);
+            } else {
+                if (pendingConnections.size() >= MAX_PENDING_CONNECTIONS) {
+                    pendingConnections.remove(0);
+                }
+                pendingConnections.add(params);
+            }
         }
     }
 
